The reader's "more settings" screen wires every option by hand in several places that have to agree with each other. Each screen close mode's stored number is written once in the click handling and again in the redraw. Each checkbox setting needs its own field, a click case naming both its row and its image, a separate initial read, and separate wiring. Adding, reordering or renumbering an option means keeping four places in step, and a slip silently shows one mode while storing another. I want each option described once, with what the user sees and what gets stored staying exactly as today.

Today the screen keeps five separate TextView fields for the close modes and four separate ImageView fields for the checkbox settings. The single SafeClickListener dispatches with a long switch on the view id. It has five near-identical mode cases and four checkbox cases, and each checkbox case lists both the row id and the image id. The mapping from mode to number lives in the click cases, which call setScreenCloseMode with 0 to 4. The reverse mapping lives in refreshScreenCloseMode's own switch over getScreenCloseMode. Nothing ties the two together except a comment saying they use the same numbers.

The checkbox settings are spread out the same way. Each one has a field, and initViews looks up its image and its row and gives both the listener, except that the immersion row gets it only when there is a navigation bar. onCreate reads each stored value in a separate line. The click switch flips the image's selected state and calls the matching setter, and for immersion and fullscreen it also posts an EventMessage. One logical setting therefore touches a field, a lookup block, an initial-state line and a click case. If a new setting is added and the initial-state line is forgotten, the checkbox starts unselected whatever is stored, and the first tap writes true over a value that may already be true.

The fix is to let the data say what the code now repeats. For the modes, I keep the five ids in a static array in the order of their stored numbers, so a mode's number is simply its index. The views go into a TextView array filled by a loop in initViews. Click dispatch searches the id array and redraw compares each index with the stored mode, so the number is defined in one place only. Reordering the array changes both directions together and can't make them disagree.

For the checkboxes, I describe each setting with a small private abstract static class, CheckOption. It holds the image id, the row id and a flag saying the row depends on a navigation bar, and it gets the ImageView once initViews looks it up. Each setting supplies a load method and a save method. The four settings become anonymous subclasses in one array, in the order initViews used before: volume flip, immersion, click next, fullscreen. The immersion and fullscreen save methods post their events right after storing the value, so each setting's side effects sit next to its storage.

I considered a plain switch on an index, or keeping the fields and only pulling the duplicated bodies into helpers. Helpers alone would shrink the click cases, but the numbering would still be spelled out twice and each checkbox would still need four coordinated places. A Map from id to option is also possible, but with four options and five modes a linear search over small arrays is simpler and needs no new imports. I make CheckOption static because its methods call only ReadSettings, ImmersiveHelper and EventBus, which are singletons or static helpers, and build plain EventMessage objects, so it doesn't need the enclosing activity. The navigation bar check stays in initViews, where the activity is at hand.

The immersion row is the one irregular case and must behave exactly as before. Its image always gets the click listener. Its row is made VISIBLE and given the listener only when ImmersiveHelper.hasNavigationBar returns true; otherwise its visibility is left as the layout sets it. In the loop, the image is looked up and wired first for every option. Then, for an option whose needsNavigationBar flag is set, the loop skips the row when there is no navigation bar, or makes it visible before attaching the listener. Options without the flag only get the listener on their row. I deliberately don't call setVisibility on them, because the old code never did.

Click handling becomes two loops. The first looks for the clicked id among the mode ids and hands the index to selectScreenCloseMode. That method keeps the early return when the view is already selected, then stores the index and redraws. The second looks for the id among the options, matching either checkId or rowId, and hands the option to toggleCheckOption. That method flips the image's selected state first and then saves the new state, so the stored value still equals what is shown. An id that matches nothing falls through and does nothing, as the old switch did with no default.

refreshScreenCloseMode becomes a single loop that sets each view selected exactly when its index equals the stored mode. The old code first cleared all five and then selected one. The new code sets each view once, but the final selected states are identical. A stored value outside 0 to 4 still matches no index and leaves every mode unselected, and I keep that comment, reworded for positions instead of cases.

Two examples show the behaviour is the same. Suppose the stored mode is 0 and the user taps the "two" view. Today the switch reaches the two case, twoModeView is not selected, setScreenCloseMode(2) runs, and the redraw switch selects twoModeView. Afterwards the id is found at index 2 of SCREEN_CLOSE_MODE_IDS, screenCloseModeViews[2] is not selected, setScreenCloseMode(2) runs, and the redraw loop marks only index 2 as selected. If the user taps "two" again, both versions return early without writing. Suppose instead the stored mode is 7. Today the redraw switch has no matching case and all five stay cleared. Afterwards no index equals 7, so all five get setSelected(false).

Second example: fullscreen is stored as true and the user taps the fullscreen row. Today the case for activity_fullscreen_layout flips fullscreenCheck from selected to unselected, calls setFullscreenMode(false), and posts an event with action BOOKREAD_IMMERSION_READ and data EVENT_FULLSCREEN_MODE. Afterwards the row id matches the fullscreen option's rowId. toggleCheckOption flips its checkView to unselected and calls save(false), which calls setFullscreenMode(false) and posts the same event with the same action string and data. The action string stays shared with immersion, because subscribers probably tell the two apart only by the data constant.

One small ordering difference is in onCreate. The old code read immersion first, then volume, click next and fullscreen. The loop now reads in array order, which puts volume first. These are plain getters applied to separate views, so the order doesn't affect the outcome. The lookup order in initViews is unchanged: modes, then volume, immersion, click next, fullscreen.

Several other things have to change with this. The comment in onCreate about initViews assigning fields now refers to the check views. The comments about the early return for an already-selected mode and about flipping before saving move to the new helper methods. The header comment still holds as written. Public and protected members, the class name and the launch from the reading menu stay the same. No stored setting or event is renamed or renumbered.

A test should pin down that each mode view stores its own index, and that tapping an already-selected mode writes nothing. Tapping either the row or the image of each checkbox should flip both the image state and the stored value. Immersion and fullscreen toggles should each post exactly one event with the right data. Without a navigation bar, the immersion row should keep its layout visibility and have no click listener. The existing Robolectric test that builds the activity and reads a row keeps working, because ids and layout are unchanged.

@@ -29,90 +29,105 @@
 
 public class BookMoreSetActivity extends BaseActivity {
 
-    private TextView systemModeView;
-    private TextView oneModeView;
-    private TextView twoModeView;
-    private TextView threeModeView;
-    private TextView keepModeView;
-
-    private ImageView volumeFlipCheck;
-    private ImageView immersionCheck;
-    private ImageView clickNextCheck;
-    private ImageView fullscreenCheck;
-
-    /**
-     * One listener serves every control and dispatches on the clicked view id.
-     */
-    private SafeClickListener clickListener = new SafeClickListener() {
-        @Override
-        protected void onSafeClick(View v) {
-            switch (v.getId()) {
-                case R.id.activity_screen_close_mode_system:
-                    // Tapping the mode that is already selected returns early, so nothing is
-                    // written or redrawn.
-                    if (systemModeView.isSelected()) return;
-                    // Each mode view stores its own number: system 0, one 1, two 2, three 3, keep
-                    // 4. refreshScreenCloseMode maps the same numbers back to the views.
-                    ReadSettings.getInstance().setScreenCloseMode(0);
-                    refreshScreenCloseMode();
-                    break;
-                case R.id.activity_screen_close_mode_one:
-                    if (oneModeView.isSelected()) return;
-                    ReadSettings.getInstance().setScreenCloseMode(1);
-                    refreshScreenCloseMode();
-                    break;
-                case R.id.activity_screen_close_mode_two:
-                    if (twoModeView.isSelected()) return;
-                    ReadSettings.getInstance().setScreenCloseMode(2);
-                    refreshScreenCloseMode();
-                    break;
-                case R.id.activity_screen_close_mode_three:
-                    if (threeModeView.isSelected()) return;
-                    ReadSettings.getInstance().setScreenCloseMode(3);
-                    refreshScreenCloseMode();
-                    break;
-                case R.id.activity_screen_close_mode_keep:
-                    if (keepModeView.isSelected()) return;
-                    ReadSettings.getInstance().setScreenCloseMode(4);
-                    refreshScreenCloseMode();
-                    break;
-                // The row and its checkbox share a case, so a tap on either one flips the same
-                // setting.
-                case R.id.activity_volume_flip_page_layout:
-                case R.id.cb_volume_flip_page:
-                    // The image's selected state is flipped first and then saved, so the stored
-                    // value always equals what is shown. Example: a selected check becomes
-                    // unselected, and false is written.
-                    volumeFlipCheck.setSelected(!volumeFlipCheck.isSelected());
-                    ReadSettings.getInstance().setVolumeFlipPage(volumeFlipCheck.isSelected());
-                    break;
-                case R.id.activity_fullscreen_click_next_layout:
-                case R.id.cb_fullscreen_click_next:
-                    clickNextCheck.setSelected(!clickNextCheck.isSelected());
-                    ReadSettings.getInstance().setFullscreenClickNext(clickNextCheck.isSelected());
-                    break;
-                case R.id.activity_immersion_read_layout:
-                case R.id.cb_immersion_read:
-                    immersionCheck.setSelected(!immersionCheck.isSelected());
+    /**
+     * Screen close mode views in the order of their stored numbers: the position of an id in this
+     * array is the value saved in ReadSettings, so system 0, one 1, two 2, three 3, keep 4.
+     */
+    private static final int[] SCREEN_CLOSE_MODE_IDS = {
+            R.id.activity_screen_close_mode_system,
+            R.id.activity_screen_close_mode_one,
+            R.id.activity_screen_close_mode_two,
+            R.id.activity_screen_close_mode_three,
+            R.id.activity_screen_close_mode_keep
+    };
+
+    private final TextView[] screenCloseModeViews = new TextView[SCREEN_CLOSE_MODE_IDS.length];
+
+    /**
+     * Every checkbox setting of the screen, in the order their views are looked up. Each entry
+     * names its image and row ids and how its value is read and saved.
+     */
+    private final CheckOption[] checkOptions = {
+            new CheckOption(R.id.cb_volume_flip_page, R.id.activity_volume_flip_page_layout, false) {
+                @Override
+                boolean load() {
+                    return ReadSettings.getInstance().isVolumeKeyEnabled();
+                }
+
+                @Override
+                void save(boolean enabled) {
+                    ReadSettings.getInstance().setVolumeFlipPage(enabled);
+                }
+            },
+            new CheckOption(R.id.cb_immersion_read, R.id.activity_immersion_read_layout, true) {
+                @Override
+                boolean load() {
+                    return ImmersiveHelper.isImmersionEnabled();
+                }
+
+                @Override
+                void save(boolean enabled) {
                     // Immersion is kept by ImmersiveHelper rather than ReadSettings. The event
                     // that follows lets subscribers apply the change.
-                    ImmersiveHelper.setImmersionEnabled(immersionCheck.isSelected());
+                    ImmersiveHelper.setImmersionEnabled(enabled);
                     EventMessage immersionEvent = new EventMessage();
                     immersionEvent.setAction("BOOKREAD_IMMERSION_READ");
                     immersionEvent.setData(AppConstants.EVENT_IMMERSION_READ);
                     EventBus.getDefault().post(immersionEvent);
-                    break;
-                case R.id.activity_fullscreen_layout:
-                case R.id.cb_fullscreen_mode:
-                    fullscreenCheck.setSelected(!fullscreenCheck.isSelected());
-                    ReadSettings.getInstance().setFullscreenMode(fullscreenCheck.isSelected());
+                }
+            },
+            new CheckOption(R.id.cb_fullscreen_click_next, R.id.activity_fullscreen_click_next_layout, false) {
+                @Override
+                boolean load() {
+                    return ReadSettings.getInstance().isFullscreenClickNext();
+                }
+
+                @Override
+                void save(boolean enabled) {
+                    ReadSettings.getInstance().setFullscreenClickNext(enabled);
+                }
+            },
+            new CheckOption(R.id.cb_fullscreen_mode, R.id.activity_fullscreen_layout, false) {
+                @Override
+                boolean load() {
+                    return ReadSettings.getInstance().isFullScreen();
+                }
+
+                @Override
+                void save(boolean enabled) {
+                    ReadSettings.getInstance().setFullscreenMode(enabled);
                     EventMessage fullscreenEvent = new EventMessage();
                     // Same action string as the immersion event; only the data constant lets a
                     // receiver tell fullscreen from immersion.
                     fullscreenEvent.setAction("BOOKREAD_IMMERSION_READ");
                     fullscreenEvent.setData(AppConstants.EVENT_FULLSCREEN_MODE);
                     EventBus.getDefault().post(fullscreenEvent);
-                    break;
+                }
+            }
+    };
+
+    /**
+     * One listener serves every control and dispatches on the clicked view id.
+     */
+    private SafeClickListener clickListener = new SafeClickListener() {
+        @Override
+        protected void onSafeClick(View v) {
+            int id = v.getId();
+            // A mode's stored number is its position in SCREEN_CLOSE_MODE_IDS, and
+            // refreshScreenCloseMode maps the same positions back to the views.
+            for (int mode = 0; mode < SCREEN_CLOSE_MODE_IDS.length; mode++) {
+                if (SCREEN_CLOSE_MODE_IDS[mode] == id) {
+                    selectScreenCloseMode(mode);
+                    return;
+                }
+            }
+            // The row and its checkbox map to the same option, so a tap on either one flips the
+            // same setting.
+            for (CheckOption option : checkOptions) {
+                if (option.checkId == id || option.rowId == id) {
+                    toggleCheckOption(option);
+                    return;
+                }
             }
         }
     };
@@ -128,12 +143,11 @@
         }
         setContentView(R.layout.activity_book_more_set);
         // initViews must run before the checkbox states are set below, because it assigns the
-        // fields those calls use.
+        // check views those calls use.
         initViews();
-        immersionCheck.setSelected(ImmersiveHelper.isImmersionEnabled());
-        volumeFlipCheck.setSelected(ReadSettings.getInstance().isVolumeKeyEnabled());
-        clickNextCheck.setSelected(ReadSettings.getInstance().isFullscreenClickNext());
-        fullscreenCheck.setSelected(ReadSettings.getInstance().isFullScreen());
+        for (CheckOption option : checkOptions) {
+            option.checkView.setSelected(option.load());
+        }
         refreshScreenCloseMode();
     }
 
@@ -141,65 +155,50 @@
         // Every '>' is removed from the title string before it is shown.
         initTopBarOnlyTitle(R.id.book_more_set_actionbar, ResourceUtils.getString(R.string.book_menu_more_set_txt).replaceAll(">", ""));
 
-        systemModeView = (TextView) findViewById(R.id.activity_screen_close_mode_system);
-        oneModeView = (TextView) findViewById(R.id.activity_screen_close_mode_one);
-        twoModeView = (TextView) findViewById(R.id.activity_screen_close_mode_two);
-        threeModeView = (TextView) findViewById(R.id.activity_screen_close_mode_three);
-        keepModeView = (TextView) findViewById(R.id.activity_screen_close_mode_keep);
-        systemModeView.setOnClickListener(clickListener);
-        oneModeView.setOnClickListener(clickListener);
-        twoModeView.setOnClickListener(clickListener);
-        threeModeView.setOnClickListener(clickListener);
-        keepModeView.setOnClickListener(clickListener);
-
-        volumeFlipCheck = (ImageView) findViewById(R.id.cb_volume_flip_page);
-        volumeFlipCheck.setOnClickListener(clickListener);
-        findViewById(R.id.activity_volume_flip_page_layout).setOnClickListener(clickListener);
-
-        immersionCheck = (ImageView) findViewById(R.id.cb_immersion_read);
-        immersionCheck.setOnClickListener(clickListener);
-        // The immersion row is made visible and given the listener only when the device has a
-        // navigation bar. Otherwise its visibility stays as the layout sets it.
-        if (ImmersiveHelper.hasNavigationBar(this)) {
-            findViewById(R.id.activity_immersion_read_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_immersion_read_layout).setOnClickListener(clickListener);
-        }
-
-        clickNextCheck = (ImageView) findViewById(R.id.cb_fullscreen_click_next);
-        clickNextCheck.setOnClickListener(clickListener);
-        findViewById(R.id.activity_fullscreen_click_next_layout).setOnClickListener(clickListener);
-
-        fullscreenCheck = (ImageView) findViewById(R.id.cb_fullscreen_mode);
-        fullscreenCheck.setOnClickListener(clickListener);
-        findViewById(R.id.activity_fullscreen_layout).setOnClickListener(clickListener);
+        for (int mode = 0; mode < SCREEN_CLOSE_MODE_IDS.length; mode++) {
+            screenCloseModeViews[mode] = (TextView) findViewById(SCREEN_CLOSE_MODE_IDS[mode]);
+            screenCloseModeViews[mode].setOnClickListener(clickListener);
+        }
+
+        for (CheckOption option : checkOptions) {
+            option.checkView = (ImageView) findViewById(option.checkId);
+            option.checkView.setOnClickListener(clickListener);
+            View row = findViewById(option.rowId);
+            if (option.needsNavigationBar) {
+                // A row that needs a navigation bar (only immersion) is made visible and given
+                // the listener only when the device has one. Otherwise its visibility stays as
+                // the layout sets it.
+                if (!ImmersiveHelper.hasNavigationBar(this)) {
+                    continue;
+                }
+                row.setVisibility(View.VISIBLE);
+            }
+            row.setOnClickListener(clickListener);
+        }
     }
 
     // Marks only the currently stored screen close mode as selected
     private void refreshScreenCloseMode() {
-        systemModeView.setSelected(false);
-        oneModeView.setSelected(false);
-        twoModeView.setSelected(false);
-        threeModeView.setSelected(false);
-        keepModeView.setSelected(false);
-
-        // A stored value outside 0 to 4 matches no case and leaves every mode unselected.
-        switch (ReadSettings.getInstance().getScreenCloseMode()) {
-            case 0:
-                systemModeView.setSelected(true);
-                break;
-            case 1:
-                oneModeView.setSelected(true);
-                break;
-            case 2:
-                twoModeView.setSelected(true);
-                break;
-            case 3:
-                threeModeView.setSelected(true);
-                break;
-            case 4:
-                keepModeView.setSelected(true);
-                break;
-        }
+        // A stored value outside 0 to 4 matches no position and leaves every mode unselected.
+        int storedMode = ReadSettings.getInstance().getScreenCloseMode();
+        for (int mode = 0; mode < screenCloseModeViews.length; mode++) {
+            screenCloseModeViews[mode].setSelected(mode == storedMode);
+        }
+    }
+
+    // Stores the given screen close mode and redraws the choice. Tapping the mode that is already
+    // selected returns early, so nothing is written or redrawn.
+    private void selectScreenCloseMode(int mode) {
+        if (screenCloseModeViews[mode].isSelected()) return;
+        ReadSettings.getInstance().setScreenCloseMode(mode);
+        refreshScreenCloseMode();
+    }
+
+    // The image's selected state is flipped first and then saved, so the stored value always
+    // equals what is shown. Example: a selected check becomes unselected, and false is written.
+    private void toggleCheckOption(CheckOption option) {
+        option.checkView.setSelected(!option.checkView.isSelected());
+        option.save(option.checkView.isSelected());
     }
 
     @Override
@@ -216,4 +215,27 @@
     protected void onItemMenuSelected(MenuItem item) {
 
     }
+
+    /**
+     * A setting shown as an image view whose selected state is the stored value, together with
+     * the row that toggles it and how the value is read and saved.
+     */
+    private abstract static class CheckOption {
+        final int checkId;
+        final int rowId;
+        // True when the row is shown and tappable only on devices with a navigation bar.
+        final boolean needsNavigationBar;
+        // Assigned by initViews.
+        ImageView checkView;
+
+        CheckOption(int checkId, int rowId, boolean needsNavigationBar) {
+            this.checkId = checkId;
+            this.rowId = rowId;
+            this.needsNavigationBar = needsNavigationBar;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean enabled);
+    }
 }
